Starting the stand-in server points the whole JVM's plain-http traffic at it, by setting http.proxyHost and http.proxyPort, and nothing ever undoes that. Once a test finishes and its server goes away, every later test or tool in the same JVM still sends plain-http requests to that dead local port. Any proxy the build had configured before is also lost for good. Test teardown needs a way to put the proxy settings back exactly as they were: restored if they existed, cleared if they did not. This must also hold when the stand-in is started more than once before teardown.

Today startStandIn starts the StandInServer and then calls System.setProperty for "http.proxyHost", set to "127.0.0.1", and for "http.proxyPort", set to the server's port. Those are JVM-wide properties. The helper keeps no record of what they held before, and it has no counterpart that reverses them. The setup in the tests calls startStandIn for every test, and nothing in this class offers a way back. Whatever the JVM does after the last test therefore still carries the last stand-in's port.

Here is a concrete case. Suppose neither property was set when the run began. After startStandIn, http.proxyHost is "127.0.0.1" and http.proxyPort is, say, "41233". When that test ends and its server is gone, a plain-http connection opened by a later test class in the same forked JVM goes to 127.0.0.1:41233 and fails to connect. It does not reach the host it named. Now suppose the build had set http.proxyHost to a real proxy. That value is overwritten on the first call and never comes back. With the new code, the first startStandIn records null and null in the first case, or the real proxy values in the second. The teardown call then clears the properties, or sets them back to those recorded values.

The state needs to live in static fields. Every method here is static and the class cannot be instantiated. I use a saved host, a saved port and a boolean that says whether a saved pair is still waiting to be restored. The boolean matters because null is a legitimate saved value, meaning the property was absent. A null check on the fields alone could not tell "nothing saved" apart from "saved that it was unset".

The subtle case is a second startStandIn before any restore. A setup that starts the stand-in twice would do this, and so would a test that forgets teardown before the next one starts. If every start recorded the current values, the second start would record "127.0.0.1" and the first server's port as the "original". Restoring would then point the JVM at a dead server again. So only the first start after a restore records anything. Later starts just overwrite the live properties with the new port, as they do now. For example, a first start records null/null and sets the port to 41233. A second start leaves null/null recorded and sets the port to 41901. The restore then clears both properties.

The restore method does nothing when no pair is saved. That makes it safe to call from an @After even when the test never reached startStandIn, and safe to call twice. For each property it calls System.clearProperty when the saved value is null and System.setProperty otherwise. Afterwards it resets the fields and the flag, so the next start records afresh. A small private helper keeps that null-or-set choice in one place instead of writing it out for both keys.

I considered having the restore also stop the server. The only parts of StandInServer I rely on are start and port. Shutting it down belongs to whoever holds the returned instance, and the tests already keep it in a field. So the new method deals only with what AppHost itself changed, and its comment says the server is left to its owner. I also considered moving the whole start into a try-with-resources style wrapper. That would change the return type of startStandIn, which ScreenStart and several test classes assign to a StandInServer. An explicit teardown call leaves all of those lines compiling and behaving exactly as before.

Nothing existing changes meaning. startStandIn still returns the started server and still sets the same two properties to the same values. bindPlayerService and idleUntil are untouched. The file comment at the top and the class Javadoc describe what the helper does to the system, so both get a sentence saying the proxy change can now be undone and when to do it. The comment inside startStandIn about only plain-http connections using the proxy stays true.

Follow-up work lies outside this class. The test classes that call startStandIn should probably call the new restore from their @After. ScreenStart probably needs it only if it does more in the same JVM afterwards. A test of the helper itself should pin down four cases. Restore after a single start with both properties unset leaves them unset. Restore after a start where they were preset to some host and port puts exactly those strings back. Two starts followed by one restore still returns to the pre-first-start values. Restore with no start, or a second restore in a row, changes nothing.

@@ -2,7 +2,8 @@
  * Sets up, under Robolectric, what the app expects from the system. The calls must run in order:
  * startStandIn before the screen so requests reach StandInServer, and bindPlayerService before the
  * activity so its browser connection finds the service. idleUntil runs afterwards, so queued
- * main-thread work and network answers arrive.
+ * main-thread work and network answers arrive. restoreProxy runs in teardown, after the last
+ * request, and puts the JVM's proxy settings back as they were before startStandIn.
  */
 package com.zenvitor.async.digital.masbaha.start;
 
@@ -31,9 +32,17 @@
 /**
  * Does under Robolectric what the system does for the app: starts the stand-in server and points
  * the JVM's http proxy at it, binds AudioPlayerService for MediaBrowserCompat, and runs the main
- * looper while the network answers.
+ * looper while the network answers. The proxy change is global to the JVM, so restoreProxy
+ * undoes it once the stand-in is no longer wanted.
  */
 public final class AppHost {
+
+    /** http.proxyHost as it was before startStandIn first changed it; null if it was unset. */
+    private static String savedProxyHost;
+    /** http.proxyPort as it was before startStandIn first changed it; null if it was unset. */
+    private static String savedProxyPort;
+    /** Whether savedProxyHost and savedProxyPort hold values that restoreProxy has not put back. */
+    private static boolean proxySaved;
 
     private AppHost() {
     }
@@ -41,6 +50,13 @@
     /** Starts the stand-in of the Quran API and the audio folders; plain-http requests go there. */
     public static StandInServer startStandIn() throws IOException {
         StandInServer server = StandInServer.start();
+        // Remembers the settings from before the first start only; a second start without a
+        // restore in between would otherwise save the stand-in's own port as the original.
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         // Only plain-http connections use http.proxyHost; https requests ignore it and are not
         // redirected.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -85,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Puts http.proxyHost and http.proxyPort back as they were before startStandIn, clearing them
+     * if they were unset, so later code in the same JVM no longer sends plain-http requests to a
+     * stand-in that is gone. Does nothing if startStandIn has not run since the last restore. The
+     * server itself is left to whoever holds it.
+     */
+    public static void restoreProxy() {
+        if (!proxySaved) {
+            return;
+        }
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        savedProxyHost = null;
+        savedProxyPort = null;
+        proxySaved = false;
+    }
+
+    /** Sets key to value, or clears key when value is null because it was unset before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
